The failing-registration test in the SubscriberInfoBase tests shares its subscriber class, Receiver, with the test that registers successfully. The bus probably remembers the handler methods it found for a class, and that memory may outlast a single bus. If the successful test runs first, the failing one may then get the remembered onMessage handler instead of using the index. It would then register without error and fail, depending only on test order. The failure case should depend on nothing another test did, and still prove that a missing method name makes register throw.

Today both `indexedMethodReceivesPostedEvent` and `unknownMethodNameFails` register a `Receiver`. `busWith` builds a fresh bus each time. Its index answers only for `Receiver.class`, and `ReceiverInfo` is always built with `Receiver.class` as its subscriber class. The first test wires up `onMessage`. The second builds `ReceiverInfo("onMissing", null)` and expects `register` to throw `EventBusException` when `createDefaultSubscriberMethod` cannot find that name on `Receiver`.

The fresh bus per test looks like isolation, but it probably is not. EventBus most likely keeps the subscriber methods it found per subscriber class in a store that is not tied to one bus instance. I still have to check that. If so, once the positive test has registered a `Receiver`, a later bus may skip the index for `Receiver` and reuse the remembered `onMessage`. Take the order positive test, then failure test. Under the present lines, `register(new Receiver())` in the failure test would probably succeed and the test would report that the expected exception never came. In the reverse order the failure test throws before anything is remembered, so it passes. JUnit 4 does not promise an order, so the result depends on how the methods happen to be sorted.

One fix would be to clear the bus's caches before each test. That depends on a library detail this file does not touch, and it hides the shared state rather than removing it. The sturdier fix is to give the failing case a subscriber class that no other test registers. A class that is never registered successfully cannot have remembered methods, whatever order the tests run in or whatever the bus keeps.

So I add a small `MisnamedReceiver` that, like `Receiver`, has a public `onMessage(String)`. The only thing wrong in the failure case is the `"onMissing"` name handed to the info, not the shape of the class. `ReceiverInfo` currently hard-codes `Receiver.class` in its `super` call. It gets a further constructor that takes the subscriber class. The existing two-argument constructor delegates to it with `Receiver.class`, so `superInfoIsInstantiatedOrNull` and the public no-argument constructor behave exactly as before. `busWith` also hard-codes `Receiver.class` in its index. It now takes the class the index should answer for, and its inline comment says so.

Several comments become false and have to follow the change. The header says the index returns the info "for Receiver only". The comment in `getSubscriberMethods` says the method is looked up "on Receiver". Both now name the subscriber class in general. The header also gains a sentence on why the failing registration uses its own class.

With the new lines, the failure test builds `ReceiverInfo(MisnamedReceiver.class, "onMissing", null)` and a bus that answers only for `MisnamedReceiver.class`. It then registers a `MisnamedReceiver`. In either order, the lookup reaches the index, `createDefaultSubscriberMethod("onMissing", String.class)` finds no such method on `MisnamedReceiver`, and `register` throws `EventBusException` as the test expects. The positive test calls `busWith(Receiver.class, new ReceiverInfo())`. It registers, posts `"hello"` and still sees one element equal to `"hello"`, as today.

No check is loosened. The failure test keeps `expected = EventBusException.class`, and the positive test keeps both of its assertions. `Receiver` keeps its name and members, and the existing `ReceiverInfo` constructors keep their signatures. One edge worth noting: `MisnamedReceiver` must never be registered with a valid name anywhere in this class, or the same problem returns. The comment on the class says so.

@@ -1,9 +1,10 @@
 /*
  * Tests SubscriberInfoBase through ReceiverInfo, which describes Receiver's handler by method name
  * with String as the event type. busWith builds an EventBus whose index returns the given info for
- * Receiver only, and ignoreGeneratedIndex(false) keeps that index in use. The tests check that a
- * registration through the index receives posts, that a missing method name fails at register, and
- * that a super info class is instantiated when given and null otherwise.
+ * one given subscriber class only, and ignoreGeneratedIndex(false) keeps that index in use. The
+ * tests check that a registration through the index receives posts, that a missing method name fails
+ * at register, and that a super info class is instantiated when given and null otherwise. The failing
+ * registration uses a subscriber class of its own, so its outcome does not depend on test order.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         }
     }
 
+    /**
+     * Registered only by the failing test. Methods found for a class may be remembered beyond the
+     * bus that found them, so this class must never be registered with a valid method name here.
+     */
+    public static class MisnamedReceiver {
+        public void onMessage(String message) {
+        }
+    }
+
     public static class ReceiverInfo extends SubscriberInfoBase {
         private final String methodName;
 
@@ -46,31 +56,36 @@
         }
 
         ReceiverInfo(String methodName, Class<? extends SubscriberInfo> superInfoClass) {
-            super(Receiver.class, superInfoClass, false);
+            this(Receiver.class, methodName, superInfoClass);
+        }
+
+        ReceiverInfo(Class<?> subscriberClass, String methodName,
+                Class<? extends SubscriberInfo> superInfoClass) {
+            super(subscriberClass, superInfoClass, false);
             this.methodName = methodName;
         }
 
         @Override
         public SubscriberMethod[] getSubscriberMethods() {
-            // The method is looked up on Receiver by name at this point; a name Receiver lacks
-            // makes register throw EventBusException.
+            // The method is looked up on the subscriber class by name at this point; a name that
+            // class lacks makes register throw EventBusException.
             return new SubscriberMethod[]{createDefaultSubscriberMethod(methodName, String.class)};
         }
     }
 
-    private static EventBus busWith(final SubscriberInfo info) {
+    private static EventBus busWith(final Class<?> indexedClass, final SubscriberInfo info) {
         return EventBus.builder().ignoreGeneratedIndex(false).addIndex(new SubscriberInfoIndex() {
             @Override
             public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-                // Any class other than Receiver gets no info from this index.
-                return subscriberClass == Receiver.class ? info : null;
+                // Any class other than indexedClass gets no info from this index.
+                return subscriberClass == indexedClass ? info : null;
             }
         }).build();
     }
 
     @Test
     public void indexedMethodReceivesPostedEvent() {
-        EventBus bus = busWith(new ReceiverInfo());
+        EventBus bus = busWith(Receiver.class, new ReceiverInfo());
         Receiver receiver = new Receiver();
         bus.register(receiver);
 
@@ -84,7 +99,10 @@
 
     @Test(expected = EventBusException.class)
     public void unknownMethodNameFails() {
-        busWith(new ReceiverInfo("onMissing", null)).register(new Receiver());
+        // MisnamedReceiver is registered nowhere else, so nothing remembered from a successful
+        // Receiver registration in another test can stand in for the failed lookup.
+        busWith(MisnamedReceiver.class, new ReceiverInfo(MisnamedReceiver.class, "onMissing", null))
+                .register(new MisnamedReceiver());
     }
 
     @Test
